In setParentProperties, each keyboard and focus attribute of the link (accesskey, tabindex, onfocus, onblur, onkeydown, onkeypress, onkeyup) spells out the same lookup, null test and text conversion through one shared untyped variable, with casts that do nothing. The attribute name and its setter, the only parts that differ, are hard to pick out, and a slip between them is easy to miss. Please make these seven state the read-as-text rule once. An attribute without a binding must still leave the link's property alone, and bound values must arrive as the same text. Other attributes can stay as they are.

The method copies settings from a parent component onto a link, and for each of the seven keyboard and focus attributes it does the same thing. It calls ValueBindUtil.getBind with the context, the component and a literal name, stores the result in l_strTempValue, tests that for null, calls toString on it, puts the text in a String local and hands that to the matching setter. Only three things really vary from one attribute to the next: the literal name, the name of the String local and the setter.

What bothers me is how much surrounds those three. The lookup alone is spread over five lines, and the component is cast to UIComponent although the parameter is already passed on elsewhere without a cast. The result of toString is cast to String, which it already is. None of that changes behaviour, but it pushes the attribute name and the setter apart, and those are exactly the two things a reader has to compare when checking that onkeyup is not being written into onkeydown.

The shared variable makes it slightly worse. l_strTempValue is an Object despite its str prefix, and it is overwritten by each lookup in turn. If someone copies a block and forgets to reassign it, the code still compiles and the new attribute silently receives the previous attribute's value. The present code is correct because each block does reassign it, but that correctness rests on care alone. Giving each of these attributes its own typed local removes the stale read for them: a forgotten lookup then means an undeclared name, which the compiler reports.

The rule behind the repetition is small: look up a binding by name, answer null if there is none, otherwise answer its toString text. I want that in one private method, getBindText, taking the context, the component and the attribute name. Each of the seven places then declares its String from that call, tests the String for null and calls its setter. The name sits two lines above the test and the setter follows directly inside it, so the pairing can be checked at a glance.

I considered going further and driving the seven from a list of names, writing each one through the link's generic attribute map. That would be shorter still, but it trades typed setter calls for string keys that the compiler cannot check, and it makes the outcome depend on how the component resolves a name to a property. For a tidy-up that is meant to leave results alone, keeping setAccesskey, setOnblur and the rest as direct calls is the safer choice.

Another option is to fold the null test into the lookup by using String.valueOf on the result. That is wrong here: a missing binding would turn into the four-letter text null and be written onto the link as an access key or a script handler. The absent case has to stay distinguishable, so the helper tests for null explicitly and returns null, and the caller decides not to call the setter.

Take tabindex with a bound Integer 3. Today getBind returns the Integer, the test passes, toString gives "3" and setTabindex receives "3". With the helper, the Integer is held inside getBindText, the conditional takes the toString branch, and l_strTabIndex is "3", so setTabindex receives the same text. The existing remark that tabindex is copied without numeric parsing remains true, since nothing on either path interprets the digits.

Now take accesskey with no binding, where getBind returns null. Today l_strTempValue is null, the body is skipped and the link keeps whatever access key it had. Afterwards getBindText returns null, l_strAccessKey is null and the body is skipped in the same way. An empty string is the neighbouring case worth keeping in mind: it is not null, so both forms call the setter with the empty text. I do not want an emptiness test to slip in, because that would stop a page from deliberately blanking a value.

There is one theoretical difference. The present test looks at the bound object, while the new one looks at its text. If an object were bound whose toString itself returned null, the present code would call the setter with null and the new code would leave the property as it was. Strings, numbers and other ordinary values never do that, and a toString that returns null breaks the usual expectation of that method, so I accept it and do not complicate the helper to preserve it.

Order is also worth a thought, because evaluating a binding can run application code. The seven lookups stay where they are in the sequence, each is made exactly once, and each is still followed by its own setter before the next lookup starts. So if evaluating onkeypress throws, onfocus and onkeydown have already been copied and onkeyup has not, just as today.

The helper should be private. Several renderers extend CosminOutputRenderer, and ImageButtonRenderer calls setParentProperties directly, so the signature of that method must not move and I would not like to hand subclasses a new member to depend on. Being private, it also cannot interfere with a method of the same name in one of those subclasses. The one clash still to be checked is an inherited method with the same name and parameters, and the compiler would point that out immediately.

I am deliberately stopping at the keyboard and focus group. These seven belong together in meaning, they cover both the plain attributes and the script handlers, and they are few enough to compare one by one against the old behaviour. Attributes such as title and onmouseup can keep using l_strTempValue, so its declaration has to remain. The two styles sit side by side without trouble: the attributes left alone still assign the holder before testing it, and nothing reads a value that one of the seven used to leave there.

One comment does need attention. Before title, the code says that each block below reassigns the shared holder before its null test. Once seven of them use a local of their own, that is no longer accurate, so the wording should say that each block reads its attribute afresh, either into the holder or into its own local. The conclusion it draws, that an unbound attribute leaves the child's property as it was, holds for both. The remarks on accesskey, onblur and tabindex describe what is copied and not how it is fetched, so they can stand.

A test for this should build a parent with distinct text bound to each of the seven names and check that each arrives on its own property, since a crossed pair is the most likely mistake in work like this. It should also preset all seven properties on a link, bind nothing, and check that the presets survive. An Integer bound to tabindex and an empty string bound to one handler would pin down the text conversion and the difference between empty and absent.

@@ -95,8 +95,9 @@
 
             l_objOutputLink.setValue(l_strValue);
         }
-        // Each block below reassigns the shared holder before its null test, so an attribute with
-        // no binding leaves the child's matching property as it was.
+        // Each block below reads its attribute afresh before its null test, either into the shared
+        // holder or into a local of its own, so an attribute with no binding leaves the child's
+        // matching property as it was.
         l_strTempValue =
             ValueBindUtil.getBind(
                   f_objContext,
@@ -147,15 +148,10 @@
 
             l_objOutputLink.setId(l_strId);
         }
-        l_strTempValue =
-            ValueBindUtil.getBind(
-                  f_objContext,
-                  (UIComponent) f_objComponent,
-                  "accesskey");
-
-        if(l_strTempValue != null){
-
-            String l_strAccessKey = (String) l_strTempValue.toString();
+        String l_strAccessKey =
+            getBindText(f_objContext, f_objComponent, "accesskey");
+
+        if(l_strAccessKey != null){
 
             // accesskey, dir and lang are copied as given, with no checks on their text.
             l_objOutputLink.setAccesskey(l_strAccessKey);
@@ -185,15 +181,10 @@
 
             l_objOutputLink.setLang(l_strLang);
         }
-        l_strTempValue =
-            ValueBindUtil.getBind(
-                  f_objContext,
-                  (UIComponent) f_objComponent,
-                  "onblur");
-
-        if(l_strTempValue != null){
-
-            String l_strOnBlur = (String) l_strTempValue.toString();
+        String l_strOnBlur =
+            getBindText(f_objContext, f_objComponent, "onblur");
+
+        if(l_strOnBlur != null){
 
             // The link receives only the blur, click, double-click, focus, key and mouse handlers
             // copied here; onchange and onselect are not copied, unlike in the input renderer.
@@ -223,51 +214,31 @@
 
             l_objOutputLink.setOndblclick(l_strOnDblClick);
         }
-        l_strTempValue =
-            ValueBindUtil.getBind(
-                  f_objContext,
-                  (UIComponent) f_objComponent,
-                  "onfocus");
-
-        if(l_strTempValue != null){
-
-            String l_strOnFocus = (String) l_strTempValue.toString();
+        String l_strOnFocus =
+            getBindText(f_objContext, f_objComponent, "onfocus");
+
+        if(l_strOnFocus != null){
 
             l_objOutputLink.setOnfocus(l_strOnFocus);
         }
-        l_strTempValue =
-            ValueBindUtil.getBind(
-                  f_objContext,
-                  (UIComponent) f_objComponent,
-                  "onkeydown");
-
-        if(l_strTempValue != null){
-
-            String l_strOnKeyDown = (String) l_strTempValue.toString();
+        String l_strOnKeyDown =
+            getBindText(f_objContext, f_objComponent, "onkeydown");
+
+        if(l_strOnKeyDown != null){
 
             l_objOutputLink.setOnkeydown(l_strOnKeyDown);
         }
-        l_strTempValue =
-            ValueBindUtil.getBind(
-                  f_objContext,
-                  (UIComponent) f_objComponent,
-                  "onkeypress");
-
-        if(l_strTempValue != null){
-
-            String l_strOnKeyPress = (String) l_strTempValue.toString();
+        String l_strOnKeyPress =
+            getBindText(f_objContext, f_objComponent, "onkeypress");
+
+        if(l_strOnKeyPress != null){
 
             l_objOutputLink.setOnkeypress(l_strOnKeyPress);
         }
-        l_strTempValue =
-            ValueBindUtil.getBind(
-                  f_objContext,
-                  (UIComponent) f_objComponent,
-                  "onkeyup");
-
-        if(l_strTempValue != null){
-
-            String l_strOnKeyUp = (String) l_strTempValue.toString();
+        String l_strOnKeyUp =
+            getBindText(f_objContext, f_objComponent, "onkeyup");
+
+        if(l_strOnKeyUp != null){
 
             l_objOutputLink.setOnkeyup(l_strOnKeyUp);
         }
@@ -331,15 +302,10 @@
 
             l_objOutputLink.setOnmouseup(l_strOnMouseUp);
         }
-        l_strTempValue =
-            ValueBindUtil.getBind(
-                  f_objContext,
-                  (UIComponent) f_objComponent,
-                  "tabindex");
-
-        if(l_strTempValue != null){
-
-            String l_strTabIndex = (String) l_strTempValue.toString();
+        String l_strTabIndex =
+            getBindText(f_objContext, f_objComponent, "tabindex");
+
+        if(l_strTabIndex != null){
 
             // tabindex stays text on HtmlOutputLink, so it is copied without numeric parsing.
             l_objOutputLink.setTabindex(l_strTabIndex);
@@ -447,6 +413,23 @@
             .putEnd(
                 SET_PROPERTIES_METHOD_NAME,this.getClass(),
                 Constants.CJFCC_SEQUENCE * 2);
+    }
+    /**
+     * <b>Method which reads the bound value of an attribute as text.</b>
+     * @param  FacesContext f_objContext Object of Context
+     * @param  UIComponent f_objComponent Object of Component
+     * @param  String f_strName Name of attribute
+     * @return String Text of the bound value, or null if nothing is bound
+     */
+    private String getBindText(
+          FacesContext f_objContext,
+          UIComponent f_objComponent,
+          String f_strName){
+
+        Object l_objValue =
+            ValueBindUtil.getBind(f_objContext, f_objComponent, f_strName);
+
+        return (l_objValue == null) ? null : l_objValue.toString();
     }
     /**
      * <b>Method which changes the target value.</b>
